Paging in the tag list gets out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the page counter is left at zero while the old list stays, so the next load more fetches page 1 again and appends items that are already shown. Reaching the end of a tag is never detected either: the footer keeps offering more, and every pull asks the server for another empty page while the counter keeps climbing. The counter should only reflect pages that actually arrived, and load more should stop at the last page.

Today the page counter is moved before the request goes out. onRefresh sets page to 0 and onLoadMore does page++, and then getData builds the request from the field. The callback reads the same field again to decide whether the response replaces the list or appends to it. The failure path tries to repair things afterwards: a failed load more does page-- to undo the increment.

That repair only covers load more. A failed refresh has already set page to 0, and nothing puts it back, even though the adapter still holds every page loaded before. Say pages 0 to 3 are on screen and page is 3. A refresh fails, page is now 0 and the list is unchanged. The next load more increments to 1 and appends page 1 below page 3, so twelve items show up twice. The counter and the list disagree because the counter moves on intent rather than on result.

The second gap is the end of the data. A successful load more always ends with finishLoadMore(), whatever came back. Take a tag with 15 items. Page 0 returns 12, page 1 returns 3, and the footer still offers more. The next pull sets page to 2, the server returns an empty list, addData gets that empty list, page stays at 2 and the footer resets. Every pull after that moves page up by one and hits the server for nothing. The user never learns the list is complete.

My fix is to treat page as "the last page that is shown" and let it change only inside a successful callback. Each request carries the page it asks for. getData takes that number as a parameter. onRefresh asks for 0 and onLoadMore asks for page + 1. Because the number travels with the request, the callback decides between replacing and appending from the page it actually asked for, not from whatever the field holds when the response lands. That also removes the increment-then-undo dance. A failed load more never moved the counter, so there is nothing to roll back.

I considered keeping the pre-increment and adding a matching restore on the refresh failure path. That would mean saving the old value somewhere before setting it to 0. It keeps two code paths that each have to remember to undo the other's move, and it still reads the field in the callback. Passing the requested page in and committing on success is smaller and has one rule.

On success for page 0, page is set to 0, the list is replaced with setList and the refresh indicator finishes. Then I call setNoMoreData with whether the page came back short. This matters in both directions. A refresh of a small tag should switch load more off right away. A refresh after the end was reached earlier has to switch it back on, since the server may have more now. Calling it explicitly avoids relying on whether the layout resets that flag by itself on refresh, which probably differs between versions of the refresh library.

On success for a later page, page only advances when at least one item came back, and only then is addData called. An empty page therefore leaves the counter on the last real page. If the page has fewer items than requested, the footer finishes with finishLoadMoreWithNoMoreData(); otherwise plain finishLoadMore() as before. A page with exactly the requested count could still be the last one. The following pull then returns nothing, page does not move, and the footer switches to no-more-data at that point. That costs one empty request at the very end instead of one per pull forever.

The page size is written as the literal 12 in the request today and in the comment on the field. Now the same number also decides "short page", so I give it a constant, PAGE_SIZE, and use it both in createParamMap and in the comparison. The request still sends 12 per page, so nothing the server sees changes: same URL, same tag hash, same page numbers for the same sequence of successful loads.

The success path counts items defensively. If obj is null, the count is 0, and a later page with count 0 never reaches addData. I believe the adapter would not accept null there. setList already copes with null by starting an empty list, so the refresh path passes dataList through as before. An empty or null refresh result shows an empty grid and marks no more data, which is the honest state for a tag with nothing in it.

Failure keeps its existing shape. For a refresh request it finishes the refresh indicator, otherwise it finishes load more, and in both cases it shows the message toast as before. The only difference is that page is left alone. The comment that explained the page-- undo is now wrong, so I rewrite it to say that nothing moved. Its example still holds: a failed page 3 leaves page at 2, and the next load more asks for 3 again. The javadoc on the page field also has to change. It says the field is the number sent with each request, and that is no longer true; it now holds the last page shown and moves only on success.

With the new lines, the two examples play out differently. After pages 0 to 3 are shown, a failed refresh leaves page at 3 and the list as it was, and the next load more asks for page 4. For the 15-item tag, page 0 gives 12 and sets no-more-data off. Page 1 gives 3, page becomes 1, the items are appended, and the footer reports no more data, so no further requests go out until the next refresh.

Nothing outside this class changes. The static sIsCall and sIndex are still read the same way in initView and getData, so callers that set them before starting the screen behave as today, and item clicks still hand over the bean the same way. The comment in initData that autoRefresh triggers onRefresh and fetches page 0 stays correct, because onRefresh now asks for 0 directly.

A test should pin four things. A failed refresh after loaded pages keeps page at its previous value, and the next load more asks for the following page. An empty or failed load more leaves page unchanged. A page shorter than 12 puts the footer into no-more-data. A later refresh that returns a full page switches load more back on.

@@ -61,7 +61,13 @@
     }
 
     /**
-     * Zero-based page number sent with each request, at 12 items per page.
+     * Number of items asked for with each request. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Zero-based number of the last page shown, at PAGE_SIZE items per page. It only moves once a
+     * request for a page has succeeded, so it always matches what the list holds.
      */
     private int page;
 
@@ -72,42 +78,58 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                getData();
+                getData(0);
             }
         });
         // Triggers onRefresh, so the first load fetches page 0.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/" + mHashId[sIndex], StkResApi.createParamMap(page, 12), false, new ResultCallback() {
+    /**
+     * Requests one page. The response is handled by the page it asked for, and page only moves to
+     * requestPage once that page has come back with items.
+     */
+    private void getData(int requestPage) {
+        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/" + mHashId[sIndex], StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBean> dataList = (List<StkResBean>) obj;
+                boolean isRefresh = requestPage == 0;
                 if (success) {
+                    int count = dataList == null ? 0 : dataList.size();
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops there.
+                    boolean noMoreData = count < PAGE_SIZE;
                     // Page 0 replaces the list; later pages append to it.
-                    if (page == 0) {
+                    if (isRefresh) {
+                        page = 0;
                         mHomeAdapter.setList(dataList);
                         mDataBinding.refreshLayout.finishRefresh();
+                        // Set both ways, so a refresh turns load more back on after the end was hit.
+                        mDataBinding.refreshLayout.setNoMoreData(noMoreData);
                     } else {
-                        mHomeAdapter.addData(dataList);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        // An empty page adds nothing, so page stays on the last page shown.
+                        if (count > 0) {
+                            page = requestPage;
+                            mHomeAdapter.addData(dataList);
+                        }
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
-                    if (page == 0) {
+                    // Nothing came back, so page stays on the last page shown and the next pull
+                    // retries the same page. For example, a failed page 3 leaves page at 2, and the
+                    // next load more asks for 3 again; a failed refresh keeps the list and page.
+                    if (isRefresh) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
-                        // Undoes the increment from onLoadMore, so the next pull retries the same
-                        // page. For example, a failed page 3 leaves page at 2, and the next load
-                        // more asks for 3 again.
-                        page--;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                     ToastUtils.showShort(msg);
